Every preview size the camera reports is forwarded as it comes, so whoever sets up the collector cannot keep oversized resolutions out of the preview. Let them optionally cap the longest side of forwarded sizes, in either orientation. If no reported size fits, forward the one with the shortest long side, so a non-empty report never becomes empty. Without a cap, nothing changes.

FrameCollector takes one constructor argument, the EventHub it resolves channels from, and onPreviewSizes puts the list it receives straight into the argument array for dispatch. The whole camera report therefore goes on towards the preview sizes channel, including still-capture resolutions that a preview rarely needs. Nothing in the construction or in the override lets the owner narrow that choice, so each consumer of the channel would have to apply the same restriction for itself.

I want the limit to be a constructor value, because it describes how this collector is set up and not one particular callback, and onPreviewSizes has to keep the signature it overrides. EventHub constructs the collector with itself as the only argument, so the new parameter comes second with Int.MAX_VALUE as its default. I also generate the one-argument constructor for the JVM, which keeps any Java caller working. A general predicate would be more flexible, but a single edge length covers the need and is easier to read where the collector is built.

The filtering belongs in onPreviewSizes, before dispatch, because there the parameter is still a List<Size> and width and height can be read without casts. The keys stay at -835018045 and 835018045, so their sum is still 0 and the same branch is chosen. I compare the longer of the two sides, so 1920x1080 and 1080x1920 are treated alike, and a side exactly equal to the limit is accepted. Take a report of 4000x3000, 1920x1080 and 1280x720. Today all three go on. With a limit of 1920, the last two go on in their reported order.

The awkward case is a limit below everything the camera offers. With 640 and the same report, plain filtering would leave an empty list, and a consumer choosing a size from it would probably have nothing to work with. I prefer to exceed the limit as little as possible, so only 1280x720 goes on. When several sizes share the shortest long side, the stable sort keeps the one reported first. A zero or negative limit falls into the same path and also yields that single size, so it needs no separate check. An empty report stays empty. With the default limit I return the received list itself, which avoids a copy and leaves existing behaviour exactly as it is.

The header comment says onPreviewSizes passes its value on, which is no longer the full story once a limit is set, so it needs a sentence about the narrowing. Tests should pin down the same list instance being forwarded by default, a side equal to the limit, a portrait size, preserved order among fitting sizes, the single fallback size including a tie, and an empty report under a limit.

@@ -4,7 +4,8 @@
  * its arguments to the companion dispatch, whose key sum picks one private handler. getCfg and
  * onFrame read from and feed the current-frame channel. getAspect turns that frame's
  * FrameData.dispatch result into a Float. onCameraCfg and onPreviewSizes pass their value, with
- * the matching channel's builder, to FlowBuilder.dispatch.
+ * the matching channel's builder, to FlowBuilder.dispatch. If an edge limit is given at
+ * construction, onPreviewSizes first narrows its list to the sizes within that limit.
  */
 package com.jallelor.sdk.privatecalls
 
@@ -20,7 +21,14 @@
 
 import kotlinx.coroutines.flow.a0_2
 
-class FrameCollector(private val source: EventHub) : PreviewCallbacks {
+/**
+ * maxPreviewEdge caps the longest side, in pixels, of the preview sizes passed on; the default
+ * passes every size.
+ */
+class FrameCollector @JvmOverloads constructor(
+    private val source: EventHub,
+    private val maxPreviewEdge: Int = Int.MAX_VALUE
+) : PreviewCallbacks {
 
     /**
      * The keys sum to 4, which selects readAspect; the result is cast to Float.
@@ -51,8 +59,22 @@
     override fun onPreviewSizes(list: List<Size>) {
         // The keys sum to 0, which matches no listed branch and falls to else; any unlisted sum
         // also ends here.
-        dispatch(arrayOf<Any?>(this, list), -835018045, 835018045, System.identityHashCode(this))
+        dispatch(arrayOf<Any?>(this, withinLimit(list)), -835018045, 835018045, System.identityHashCode(this))
     }
+
+    /**
+     * Keeps the sizes whose longest side is at most maxPreviewEdge, in their reported order. If
+     * none fits, keeps only the size with the shortest long side, so that a non-empty report never
+     * turns into an empty one.
+     */
+    private fun withinLimit(list: List<Size>): List<Size> {
+        if (maxPreviewEdge == Int.MAX_VALUE) return list
+        val fitting = list.filter { longestEdge(it) <= maxPreviewEdge }
+        if (fitting.isNotEmpty()) return fitting
+        return list.sortedBy { longestEdge(it) }.take(1)
+    }
+
+    private fun longestEdge(size: Size): Int = maxOf(size.width, size.height)
 
     companion object {
         // The operation is chosen by the sum of the first two keys; the third is not inspected.
